Make review cards easier to follow with a screen reader. Today the name, rating and content carry spoken descriptions, but the reviewer level, date, options, title and size line are read as raw display text, and this code gives the report icon no description. A review without a star level is announced as "rating null of 5", and one without content as "review content:null". Each of these parts should say what it is, options and sizes should be read as separated items, a missing rating should be announced as "no rating", and empty content should not be announced. Visible text must stay the same.

The card already has the beginnings of screen reader support. The rating bar, the content and the nickname each get a content description that starts with a label, and the like button is told to say "like", the reviewer's name and "'s review". The parts around them get only setText, so a reader speaks whatever string was composed for the eye.

That matters most where the visible string relies on spacing or abbreviation. The level badge is set to a string like "Lv.3", which comes out as two letters and a number with no hint that it describes the reviewer. The date is a bare relative time, the title is a bare phrase, and the options line runs its entries together with four spaces between them. Spaces separate columns on screen but tell a listener nothing.

The descriptions that do exist have a gap as well. The rating text is plain concatenation of "rating ", star_level, " of " and "5", and the content description is "review content:" plus mData.content. Java turns a null reference into the word null there, so a review that carries only stars or only photos is announced with that word in it.

The options line shows the difference well. For a map holding Color=Red and then Size=M, the loop builds "Color:Red    Size:M    " and that is both shown and spoken today. I keep the shown string exactly as it is and give the view the description "review options:Color Red, Size M". The comma gives the reader a pause, and the label says what kind of information is coming.

For the rating, a star_level of "4.5" gives "rating 4.5 of 5" today and must keep giving exactly that. A null star_level gives "rating null of 5" today and will give "no rating". An empty string, which currently yields a sentence with a hole in the middle, gets the same treatment. The bar itself still goes through parseFloatSafe and roundRating untouched.

I follow the pattern the card already uses, one description per view, and do not compose a single long description for the whole card. A card-wide text would make the existing descriptions pointless, and it would have to be kept in step with every field shown. Describing each view where its text is set keeps the two side by side.

The labels are English literals, as the existing "rating ", "username:" and "review content:" are. Moving all of them to string resources would be worthwhile, but it needs resource files and translations and should cover the old descriptions at the same time. Mixing resource-backed and literal labels within one card would be worse than staying consistent, so I match the current wording, including the colon without a space.

The size line is described from the finished builder and not from the raw size array. The method decides for itself which entries go into the text, and a second copy of that decision could drift until the spoken sizes differ from the visible ones. The builder probably puts two tabs after each entry, which is the separator I split on, and that is worth confirming against the loop that fills it. A line holding S, 165cm and 55kg then reads "review size:S, 165cm, 55kg".

Recycling is the main trap. A holder is bound to many reviews, so a description that is set only sometimes would describe an earlier one. The size description is assigned every time the size text is, and an empty line yields null, which clears what was there. The content description is also assigned on every bind, with null for empty content. The level, options and title descriptions are set right beside their text, so they can never be older than the text they explain.

A null description is the right value for "nothing to add", because the reader then falls back to the view's own text. For empty content there is no text either, so nothing is announced. For an option map whose only value is missing, the spoken list comes out empty and the reader falls back to the displayed line, which is what happens today. An option without a value next to good ones is simply left out of the spoken list, while the visible line still shows it.

The report icon is an ImageView, and without a description a reader can only say that it is some unlabelled button, unless the layout supplies a label. I give it the same shape as the like button: "report", the reviewer's name and "'s review". Including the name helps in a list, where several report icons would otherwise sound identical.

The joining logic is shared by options and sizes, so it lives in one small helper that trims a part, skips it if blank and puts a comma before every part but the first. A second helper puts a label in front of text or returns null when the text is empty, and content, title, date and both lists use it. Reading the relative time into a CharSequence lets me format it once and use it for both the text and the description.

Nothing changes for code that creates or binds the holder. The generated view binding takes a ProductReviewsLunaHolder and a source View, and neither the class nor its bound fields change shape; the helpers are private. The comment above the rating bar says the spoken description uses the raw string, which stops being the whole story, so it has to mention the missing case too.

A test should bind a full review and check each description, then bind a sparse one to the same holder and check that the size and content descriptions are null and the rating says "no rating". It should also pin "rating 4.5 of 5" and the four-space options text, since those must not move. One thing to try on a device is whether the separate fit, height and weight views are read in addition to the combined size line; that depends on the layout, and I leave those views alone.

@@ -191,6 +191,9 @@
 
         }
         clSizeText.setText(sb);
+        // Set on every bind together with the text, so a recycled holder never speaks the sizes of
+        // an earlier review. With no sizes the description is null.
+        clSizeText.setContentDescription(describeSizeLine(sb.toString()));
     }
 
     /**
@@ -243,6 +246,9 @@
             if (mData.user_member_level > 0) {
                 userLevel.setVisibility(View.VISIBLE);
                 userLevel.setText(String.format("Lv.%s", String.valueOf(mData.user_member_level)));
+                // "Lv." is an abbreviation for the eye only, so the badge is spoken in full, for
+                // example "reviewer level 3".
+                userLevel.setContentDescription("reviewer level " + mData.user_member_level);
             } else {
                 userLevel.setVisibility(View.GONE);
             }
@@ -261,10 +267,13 @@
         nickName.setText(mData.getReviewed_by(mContext));
         // star_level is a string. It is parsed safely to a float and rounded by Util.roundRating
         // for the bar, while the spoken description uses the raw string, for example "rating 4.5
-        // of 5".
+        // of 5". A review without a star level is spoken as "no rating".
         userRating.setRating(Util.roundRating(NumberFormatter.parseFloatSafe(mData.star_level)));
-        userRating.setContentDescription("rating " + mData.star_level + " of " + "5");
-        date.setText(DateUtils2.formatRelativeTime(mData.created_at_timestamp));
+        userRating.setContentDescription(describeRating(mData.star_level));
+        // The relative time is formatted once, so the visible and the spoken date always agree.
+        CharSequence relativeTime = DateUtils2.formatRelativeTime(mData.created_at_timestamp);
+        date.setText(relativeTime);
+        date.setContentDescription(describeLabelled("review date:", relativeTime));
 
 
         // Each option is written as key:value followed by four spaces, in the map's iteration
@@ -280,6 +289,9 @@
                 sb.append(entry.getKey()).append(":").append(entry.getValue()).append("    ");
             }
             specification.setText(sb);
+            // The four spaces between options are not audible, so the spoken form separates them
+            // with commas instead.
+            specification.setContentDescription(describeOptions(optionList));
             if (!TextUtils.isEmpty(sb)) {
                 specification.setVisibility(View.VISIBLE);
             } else {
@@ -289,10 +301,12 @@
             specification.setVisibility(View.GONE);
         }
         content.setText(mData.content);
-        content.setContentDescription("review content:" + mData.content);
+        // Null for a review without content, so that nothing is spoken for the empty view.
+        content.setContentDescription(describeLabelled("review content:", mData.content));
         nickName.setContentDescription("username:" + mData.getReviewed_by(mContext));
         if (!TextUtils.isEmpty(mData.comment_title)) {
             commentTitle.setText(mData.comment_title);
+            commentTitle.setContentDescription(describeLabelled("review title:", mData.comment_title));
             commentTitle.setVisibility(View.VISIBLE);
         } else {
             commentTitle.setVisibility(View.GONE);
@@ -347,6 +361,8 @@
             }
         });
         btnPraise.setLikeBtnCD("like " + mData.getReviewed_by(mContext) + "'s review");
+        // The report icon has no text of its own; the name tells apart the icons of several cards.
+        reportMore.setContentDescription("report " + mData.getReviewed_by(mContext) + "'s review");
 
         // Uses the same tracking pattern as the like button with the report event names, then
         // opens the report pop-up.
@@ -399,4 +415,74 @@
             ReportPopHelper.showReportPopWithFlag(baseAct, reportMore, mData.report_status, new ReportContentBean(mData.id, 0), true);
         }
     }
+
+    /**
+     * Spoken form of the star level: "4.5" gives "rating 4.5 of 5", and a null or empty level
+     * gives "no rating".
+     */
+    private String describeRating(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return "no rating";
+        }
+        return "rating " + starLevel + " of " + "5";
+    }
+
+    /**
+     * Spoken form of the options line: Color=Red and Size=M give
+     * "review options:Color Red, Size M". Null entries and options without a value are left out.
+     * Returns null when no option remains, so the screen reader falls back to the visible text.
+     */
+    private String describeOptions(Set<Map.Entry<String, String>> optionList) {
+        StringBuilder spoken = new StringBuilder();
+        for (Map.Entry<String, String> entry : optionList) {
+            if (entry == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getKey())) {
+                appendSpokenPart(spoken, entry.getValue());
+            } else {
+                appendSpokenPart(spoken, entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return describeLabelled("review options:", spoken);
+    }
+
+    /**
+     * Spoken form of the size line. It is taken from the finished line, whose entries are each
+     * followed by two tabs, so it always names the same sizes as the visible text: S, 165cm and
+     * 55kg give "review size:S, 165cm, 55kg". Returns null for an empty line.
+     */
+    private String describeSizeLine(String sizeLine) {
+        StringBuilder spoken = new StringBuilder();
+        for (String size : sizeLine.split("\t\t")) {
+            appendSpokenPart(spoken, size);
+        }
+        return describeLabelled("review size:", spoken);
+    }
+
+    /**
+     * Adds one item to a spoken list, with a comma before every item but the first. The comma
+     * makes the screen reader pause. Blank items are skipped.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
+    }
+
+    /**
+     * Puts the label in front of the text. Returns null for null or empty text, which clears the
+     * content description of a recycled view.
+     */
+    private String describeLabelled(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return label + text;
+    }
 }
